RunApp's waits hide what happens. If a sign-in is rejected, the run polls forever, because nothing limits the time to the main screen. Once an order starts, no screen changes are printed until it is placed, apart from one print of the destination screen. An order wait that times out is ignored, so a later step fails for an unrelated reason.

Print screen changes during the order too, including the form just before confirmation. Fail the run if the main screen isn't reached within 60 s or an order wait exceeds 10 s, saying what was missing and what the screen last showed.

The purpose of this class is to start the app and print each screen it reaches, so that somebody can follow a run from the console. It does that well while the main loop polls. It does it badly in two situations: when the app never gets to the main screen, and while order() is working. In both cases the reader sees silence, or an error that points at the wrong place.

The first situation comes from the exits of the loop. The loop is while (true), and mainSince starts at 0L. The timed return requires mainSince != 0L, so it cannot apply before the main screen appears. The other exit is for a login screen without app.email. With app.email set, the form is submitted once and signedIn prevents a second submission. If the server rejects the credentials, the app presumably stays on LoginActivity, and the loop then has no way to end.

The second situation comes from until. It polls its condition for 10000 ms and then returns normally, whether the condition held or not. Its own comment says that the caller's next steps run anyway. For a run that is meant to be read, that is the wrong trade: the step that did not happen is exactly what the reader needs to know, and it is discarded.

Take -Dapp.order=Museum against a server that returns no suggestions. At present, until gives up after 10 s with itemCount still 0. The code then measures and lays out an empty list, prints the places screen and calls list.getChildAt(0).performClick(). getChildAt(0) gives null for an empty list, so the run ends in a NullPointerException that says nothing about suggestions.

With the new until, the same input ends at the wait itself. The IllegalStateException reads: Waited 10 s for suggestions for "Museum" in vain; last screen: followed by the output of describe for SuggestedPlacesActivity. The reader learns which step failed and what the screen showed at that moment, for instance an error text from the app.

The silence during an order has a simple cause. The last printed text, shown, is a local variable of run, and the comparison with it is written inside the loop. While order() runs, the loop is blocked, and until advances the looper without printing anything. The only output is the explicit println(describe(places)). If a dialog appears over the map and goes away during a wait, nobody sees it.

I therefore move shown into a property of the class and put the comparison into show(activity), which both the loop and until call. One shared value matters here. If each wait kept its own, the same screen text would be printed again whenever control passed between the loop and a wait. With a single value, a line appears only when the text differs from the line before it, which is the rule the loop already follows.

until also has to know which activity to describe, because the order uses two: the main screen and the places screen that it builds by hand. I pass the activity explicitly instead of tracking a current one. The run's screen variable stays on the TabGroupActivity throughout the order, so it would be wrong while a suggestion is being picked. The steps on the places screen then form a natural unit, and I give them their own function, pick, where every wait and every print refers to places.

An alternative is to turn the order into states of the main loop, so that the loop never blocks. That would give printing for free, but it would spread a short linear sequence over several flags, and the loop would have to handle the hand-built places screen as well. Keeping order() linear and making its waits print is a smaller change, and the sequence of clicks stays easy to read.

For the main screen I use a separate limit of 60 s, measured from just after the splash activity is set up. Sign-in can involve several slow steps, so the 10 s of an order step seems too tight. The check stands after the timed return and requires mainSince == 0L. A run that has reached the main screen can therefore never trip it, however large app.seconds is. A run without app.email still returns at the login screen before it gets to this check.

The order of checks inside until deserves care. The condition is evaluated first, and the deadline is consulted only when the condition is false. A condition that becomes true during the final pass therefore still counts as success. When the condition holds at once, until neither sleeps nor prints, so a fast step costs no time.

That last point leaves a gap just before confirmation. If travel_rate_value_layout is already visible when the wait begins, the filled-in form would not be printed before the click on confirm_request_button. I call show(main) after setting the seek bar, so the reader sees the form as it is about to be sent. Similarly, the println of the places screen becomes show(places), because the wait may already have printed the identical text.

One more silent step sits between the waits. The intent taken from nextStartedActivity after the click on the destination layout may be null, and at present it goes straight into buildActivity without a check. The places screen would then be built without the intent that the map is supposed to supply. checkNotNull stops the run there, with a message that includes the text of the main screen. I leave the result handed to onActivityResult as it is: if the places screen finishes without a usable pick, the travel rate probably never appears, and the next wait reports that.

The class needs live servers, so its behaviour is best confirmed by running it. Three runs are worth trying: a wrong app.password, which should fail after about 60 s and name the main screen; an order text without matches, which should name the missing suggestions; and a normal order, which should place the same request as before. In the normal run, the printed lines should include the destination screen and the form before confirmation, and no two consecutive lines should be equal.

@@ -3,7 +3,8 @@
  * whatever activity the current screen started, and prints the screen's visible text when it
  * changes. The login form is submitted at most once. The first pass on the main screen starts the
  * run timer and the optional order. order() steps through the map fragment and the places screen
- * by hand, then hands the pick result to the fragment itself.
+ * by hand, then hands the pick result to the fragment itself. Its waits print screen changes as
+ * the loop does. A wait that runs out of time fails the run and says what was missing.
  */
 package com.valriren.hoteles
 
@@ -29,17 +30,28 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** How long the run may take to reach the main screen, in seconds. */
+private const val MAIN_SCREEN_SECONDS = 60L
+
+/** How long one wait of an order may take, in seconds. */
+private const val ORDER_STEP_SECONDS = 10L
+
 /**
  * Starts the app the way a device does, its launcher activity under Robolectric, against the
  * servers that the hoteles.* settings name, and prints each screen it reaches. README's start
  * command runs it; the test suite doesn't. With -Dapp.email and -Dapp.password it signs in on the
  * login screen; on the main screen it keeps running for -Dapp.seconds (default 30), printing each
  * change, so that the stand-in's operator commands can be followed. With -Dapp.order=TEXT it also
- * orders -Dapp.amount taxis (default 1) to the first place that TEXT suggests.
+ * orders -Dapp.amount taxis (default 1) to the first place that TEXT suggests. The run fails if the
+ * main screen isn't reached within 60 s, or if a wait of the order takes longer than 10 s; the
+ * failure names what was missing and gives the last texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FilterOnWorkerThread::class])
 class RunApp {
+
+    /** The screen text printed last, by the main loop or during an order. */
+    private var shown = ""
 
     @Test
     fun run() {
@@ -48,7 +60,7 @@
         // screen always holds the most recently started activity; the loop never finishes or
         // destroys earlier ones.
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var shown = ""
+        val started = System.currentTimeMillis()
         var signedIn = false
         var mainSince = 0L
         while (true) {
@@ -64,9 +76,7 @@
                 // Building with the started intent gives the new activity that intent's extras.
                 screen = Robolectric.buildActivity(type, next).setup().get()
             }
-            val now = describe(screen)
-            // Printing only on change gives one line per distinct screen state.
-            if (now != shown) println(now).also { shown = now }
+            show(screen)
             // signedIn keeps the form from being submitted again on later passes. Without
             // app.email the run ends as soon as the login screen shows.
             if (screen is LoginActivity && !signedIn) {
@@ -85,54 +95,88 @@
             // With the default of 30, the run returns once more than 30000 ms of wall time have
             // passed since the main screen appeared.
             if (mainSince != 0L && System.currentTimeMillis() - mainSince > seconds * 1000) return
+            // A rejected sign-in or a server that never answers leaves the app on an earlier
+            // screen, so the way to the main screen has a limit of its own.
+            if (mainSince == 0L && System.currentTimeMillis() - started > MAIN_SCREEN_SECONDS * 1000) {
+                timedOut("the main screen", MAIN_SCREEN_SECONDS, screen)
+            }
         }
     }
 
-    /** The add button, the destination screen, the first suggestion for [text], then confirm. */
+    /**
+     * The add button, the destination screen, the first suggestion for [text], then confirm. Each
+     * wait is given the activity in front, so that its changes are printed during the order.
+     */
     private fun order(main: TabGroupActivity, text: String) {
         // single() throws unless exactly one DefaultMapFragment is attached.
         val map = main.supportFragmentManager.fragments.filterIsInstance<DefaultMapFragment>().single()
         val view = map.requireView()
         // Waits for the map to show an establishment name before asking for a transport.
-        until { view.findViewById<TextView>(R.id.establishment_name_text_view).text.isNotEmpty() }
+        until("an establishment name on the map", main) {
+            view.findViewById<TextView>(R.id.establishment_name_text_view).text.isNotEmpty()
+        }
         main.findViewById<View>(R.id.add_transport_request_button).performClick()
         view.findViewById<View>(R.id.to_place_address_layout).performClick()
         // Clicking the destination layout started SuggestedPlacesActivity; that intent is taken
         // here and the activity is built by hand.
-        val next = shadowOf(main).nextStartedActivity
+        val next = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The destination screen was not started; last screen: ${describe(main)}"
+        }
         val places = Robolectric.buildActivity(SuggestedPlacesActivity::class.java, next).setup().get()
+        pick(places, text)
+        // The place's result is handed straight to the fragment under the request code it uses for
+        // picking a place.
+        map.onActivityResult(DefaultMapFragment.PICK_PLACE_REQUEST, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        until("the travel rate", main) {
+            view.findViewById<View>(R.id.travel_rate_value_layout).visibility == View.VISIBLE
+        }
+        // Sets the seek bar to app.amount, default 1, before confirming.
+        view.findViewById<BubbleSeekBar>(R.id.amount_seek_bar).progress = System.getProperty("app.amount", "1").toInt()
+        // The wait above prints nothing if the rate was there at once, so the form is shown here.
+        show(main)
+        view.findViewById<View>(R.id.confirm_request_button).performClick()
+    }
+
+    /** Types [text] on the destination screen and taps the first place suggested for it. */
+    private fun pick(places: SuggestedPlacesActivity, text: String) {
         places.findViewById<EditText>(R.id.to_place_address_edit_text).setText(text)
         val list = places.findViewById<RecyclerView>(R.id.suggested_places_recycler_view)
         // A nonzero item count means suggestions for the typed text have arrived.
-        until { list.adapter!!.itemCount > 0 }
+        until("suggestions for \"$text\"", places) { list.adapter!!.itemCount > 0 }
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // two calls, getChildAt(0) would give null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        println(describe(places))
+        show(places)
         list.getChildAt(0).performClick()
-        until { places.isFinishing }
-        // The place's result is handed straight to the fragment under the request code it uses for
-        // picking a place.
-        map.onActivityResult(DefaultMapFragment.PICK_PLACE_REQUEST, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        until { view.findViewById<View>(R.id.travel_rate_value_layout).visibility == View.VISIBLE }
-        // Sets the seek bar to app.amount, default 1, before confirming.
-        view.findViewById<BubbleSeekBar>(R.id.amount_seek_bar).progress = System.getProperty("app.amount", "1").toInt()
-        view.findViewById<View>(R.id.confirm_request_button).performClick()
+        until("the destination screen to finish", places) { places.isFinishing }
     }
 
     /**
-     * Polls done for up to 10 s of wall time, advancing the looper 50 ms per pass. On timeout it
-     * returns without error, so the caller's next steps run even if the condition never held.
+     * Polls done for up to 10 s of wall time, advancing the looper 50 ms per pass and printing
+     * [activity] when it changes. On timeout it fails the run, naming [what] it waited for.
      */
-    private fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun until(what: String, activity: Activity, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ORDER_STEP_SECONDS * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) timedOut(what, ORDER_STEP_SECONDS, activity)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            show(activity)
         }
     }
+
+    /** Prints the activity's texts. Doing so only on change gives one line per screen state. */
+    private fun show(activity: Activity) {
+        val now = describe(activity)
+        if (now != shown) println(now)
+        shown = now
+    }
+
+    /** Fails the run with what was missing and the texts that were on the screen instead. */
+    private fun timedOut(what: String, seconds: Long, activity: Activity): Nothing =
+        error("Waited $seconds s for $what in vain; last screen: ${describe(activity)}")
 
     /**
      * Collects the texts of visible TextViews depth-first. A hidden or gone group hides its whole
